Sections that the user has collapsed on the market center page are remembered only inside the live MarketCenterHolder. When the screen is rebuilt, for example after a rotation, the new holder knows nothing about them and the user has to collapse them again. Let the owning screen carry this across a rebuild: saveState(Bundle) should write which sections are collapsed, and restoreState(Bundle), called before the first response arrives, should make those sections start collapsed. A null or unrelated bundle must be harmless, and screens that call neither method should behave as they do today.

The collapsed state lives in expandedStates, a map from content id to true in which, as its comment says, only the presence of a key counts. saveExpandStates rebuilds it from scratch: it clears the map, then walks holders and puts the content id of every one that is not expanded. The holders on screen are therefore the only source of this knowledge, and it disappears together with the instance. Nothing in the class writes the ids out or takes them back in.

Offering a way to fill the map from a Bundle is not sufficient on its own, because of that clear call. In a fresh instance holders is empty, so the first run of saveExpandStates would wipe anything placed in expandedStates and the loop would put nothing back. Restored ids need a place of their own that survives until there are real sections to ask. I keep them in a separate list, restoredCollapsedIds, and let saveExpandStates copy them into the map for as long as holders is empty.

Take a user who collapses the section with id "etf" and leaves "hot" expanded, after which the screen is rebuilt. Today the new instance has no holders, so saveExpandStates leaves the map empty and "etf" has no key. With the change, saveState writes a list containing just "etf", restoreState reads it into restoredCollapsedIds, and the first saveExpandStates in the new instance leaves the map as "etf" to true. "hot" still has no key, so it counts as expanded.

Once any holder exists, the screen is the better authority, so saveExpandStates drops the restored ids at that point and the loop alone decides. Otherwise a section the user has since opened could be marked as collapsed again from stale data. It also means a restored id whose section is missing from the first set of sections is forgotten at the next save, which matches how the map already forgets ids that no holder carries.

A simpler route would be to skip the clear whenever holders is empty. I reject it because it also changes screens that never restore anything: if all sections go away for one response, the old ids would linger and the sections would come back collapsed, whereas the present clear forgets them. Another route is to write the ids into the arguments bundle the holder already keeps. That would silently alter an object the caller owns, and CenterScrollBaseFragment also constructs the holder without arguments, so that path would gain nothing. Two explicit methods keep the decision with the screen.

saveState calls saveExpandStates before writing, so it reports what is collapsed now and not what was collapsed when the last response came in. This also covers two rebuilds in a row with no response in between: holders is still empty, the restored "etf" is copied into the map, and it is written out again. restoreState accepts null, since a first launch has no saved state, and treats a bundle without the key as having nothing to restore. It always replaces earlier restored ids. Called after sections are on screen it has no effect on them, and its comment says to call it before the first response.

For callers this is purely additive. The constructors keep their signatures, and with nothing restored the new loop in saveExpandStates runs over an empty list, leaving the map exactly as the clear does now. The fragment still has to call the two methods from its own lifecycle, and whether the declared type of its binder field exposes them has to be checked there. The comment on expandedStates needs widening, because its keys can now also come from restored state.

A test should pin the round trip: collapse one of two sections, save, restore into a new instance, deliver a response and expect only that section collapsed. Further cases worth having are a save straight after a restore with no response between, a null bundle, a bundle without the key, and a restored section that the user opens before the next save, which must not be written out again.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class MarketCenterHolder implements MarketCenterCallback {
+    /** Bundle key for the content ids of the collapsed sections. */
+    private static final String STATE_COLLAPSED_IDS = "center_collapsed_ids";
+
     Context context;
     Bundle arguments;
     private View parentView;
@@ -35,10 +38,14 @@
     private GridView indexGrid;
 
     /**
-     * Content ids of sections that were collapsed at the last save; only true is ever stored, so
-     * presence of a key is what counts.
+     * Content ids of sections that were collapsed at the last save, or restored ones while no
+     * section exists yet; only true is ever stored, so presence of a key is what counts.
      */
     private HashMap<String, Boolean> expandedStates;
+    /**
+     * Collapsed ids handed in by restoreState; they apply until the first sections are on screen.
+     */
+    private final ArrayList<String> restoredCollapsedIds = new ArrayList<>();
     private LinearLayout containerLayout;
     /**
      * Section holders in position order; each one's view is also a child of containerLayout.
@@ -55,6 +62,29 @@
         this.parentView = parentView;
         this.arguments = arguments;
         initViews();
+    }
+
+    /**
+     * Writes the content ids of the currently collapsed sections to outState.
+     */
+    public void saveState(Bundle outState) {
+        saveExpandStates();
+        outState.putStringArrayList(STATE_COLLAPSED_IDS,
+                new ArrayList<String>(expandedStates.keySet()));
+    }
+
+    /**
+     * Takes back what saveState wrote, so that those sections start collapsed. Call it before the
+     * first response; sections already on screen are not changed. A null bundle restores nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        restoredCollapsedIds.clear();
+        if (savedState != null) {
+            ArrayList<String> collapsedIds = savedState.getStringArrayList(STATE_COLLAPSED_IDS);
+            if (collapsedIds != null) {
+                restoredCollapsedIds.addAll(collapsedIds);
+            }
+        }
     }
 
     private void initViews() {
@@ -140,6 +170,15 @@
 
     private void saveExpandStates() {
         expandedStates.clear();
+        if (holders.isEmpty()) {
+            // Nothing on screen to ask yet, so the restored ids still stand.
+            for (String contentId : restoredCollapsedIds) {
+                expandedStates.put(contentId, true);
+            }
+        } else {
+            // From here on the sections themselves know their state.
+            restoredCollapsedIds.clear();
+        }
         for (int i = 0; i < holders.size(); ++i) {
             if (!holders.get(i).isExpanded()) {
                 expandedStates.put(holders.get(i).getContentId(), true);
